When the coin mall screen starts and a fragment of some other type already sits under the "ucoin_today_sale" tag, a new coin mall fragment is added beside it. Both then share the container and the tag. The screen should show only the coin mall fragment.

In onCreate the activity looks up "ucoin_today_sale" in the support fragment manager. It reuses the result only if it is a CoinMallFragment. In every other case it creates a new CoinMallFragment and adds it to R.id.container under the same tag. That is right when nothing is registered under the tag. It goes wrong when the lookup returns a fragment that is not a CoinMallFragment. That fragment stays attached, the new one is stacked on top of it in the container, and two fragments now carry the same tag. A later findFragmentByTag call can then return either of them.

The fix is to remember the fragment that failed the type check and remove it in the same transaction that adds the replacement. I could call ft.replace on the container instead. But that would also tear down any unrelated fragment in R.id.container, and it would not remove a stale fragment that was placed in a different container. Removing exactly the fragment found under the tag, and only that one, matches what the lookup already identified. A single transaction keeps the remove and the add together under commitAllowingStateLoss, so the container never shows an in-between state. The comment above commitAllowingStateLoss talks about "this add". It should now say that the whole change may not survive a restore, since the transaction also removes a fragment.

The cases work out like this. If the tag is empty, the lookup returns null, staleFragment stays null, and the code adds one CoinMallFragment as before. If the tag holds a CoinMallFragment, it is reused and no transaction runs, as before. If the tag holds, say, a plain Fragment, the present code leaves two fragments in the container under one tag. The new code removes the plain Fragment and adds the CoinMallFragment, so a later lookup of the tag returns only the coin mall fragment.

A test should first add a non-CoinMallFragment under "ucoin_today_sale" and then run onCreate. It should assert that findFragmentByTag afterwards returns a CoinMallFragment and that the earlier fragment is no longer added. The existing setup-based tests should still pass unchanged, since the empty-tag path behaves the same.

@@ -47,15 +47,19 @@
             addressShakeController = new AddressShakeController(this);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // After the activity is recreated, the fragment manager restores the earlier fragment
-            // under this tag, so reusing it here avoids stacking a second copy on top of it.
+            // under this tag, so reusing it here avoids stacking a second copy on top of it. A
+            // fragment of any other type under this tag is not reused; it is removed in the same
+            // transaction that adds the new one, so the tag never names two fragments.
             Fragment fragment = fragmentManager.findFragmentByTag("ucoin_today_sale");
             boolean isNeedAdd = false;
             CoinMallFragment quavolixFragment = null;
+            Fragment staleFragment = null;
             if (fragment != null && (fragment instanceof CoinMallFragment)) {
                 quavolixFragment = (CoinMallFragment) fragment;
                 isNeedAdd = false;
 
             } else {
+                staleFragment = fragment;
                 quavolixFragment = new CoinMallFragment();
                 isNeedAdd = true;
             }
@@ -69,9 +73,12 @@
 
             if (isNeedAdd) {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                if (staleFragment != null) {
+                    ft.remove(staleFragment);
+                }
                 ft.add(R.id.container, quavolixFragment, "ucoin_today_sale");
-                // Allowing state loss lets the add go ahead even if the activity state was already
-                // saved, at the cost that this add may not survive a later restore.
+                // Allowing state loss lets the change go ahead even if the activity state was
+                // already saved, at the cost that this change may not survive a later restore.
                 ft.commitAllowingStateLoss();
             }
         } else {
